The transfer button on the assets header opens the fund transfer screen for any logged-in user, even one who has never set a trade password. Withdrawal already stops such a user and opens the prompt to set a trade password. Some screens that host these buttons should be able to apply the same rule to transfers, so that a user sets a trade password before moving funds. Make this check possible for transfer as an opt-in choice when the listener is created. Existing screens keep today's behaviour unless they ask for it.

Today the listener sends every tap through the same gate. Fast clicks are dropped, the view id is switched on, and each of the four buttons checks `AccountManager.getInstance().isLoggedIn()` before opening its screen. Otherwise it calls `openLogin`. Only the withdraw branch has a second step. After login it asks `isTradePasswordSet()` and, if that is false, routes to `SetMoneyPasswordPromptActivity` instead of starting `SelectCoinActivity` with 2 and 2. The convert branch has no such step. A logged-in user without a trade password goes straight to `FundTransferActivity`.

Nothing here is wrong for the current screen. But the rule of "set a trade password before moving money" lives only in the withdraw case, and no caller can extend it to transfer without copying the whole listener. The listener is created once per button, and the fragment builds a fresh instance for each header view by passing only itself. So the natural place to carry a choice is the constructor, next to the `fragment` field.

I want an opt-in boolean, `transferNeedsTradePassword`, held as a public final field like `fragment`. The one-argument constructor stays and delegates with `false`. Every existing `new AssetsClickListener(this)` then compiles unchanged and behaves exactly as before. A second constructor takes the flag for screens that want the stricter transfer. I thought about making the check unconditional for transfer, but that changes behaviour for every current caller. The task asks for an option, not a new default. I also thought about a setter, but the existing field is final and set in the constructor. A mutable toggle would be out of step with that and could change mid-session.

Inside the convert case, the new check goes after the login check and before the router call. This mirrors the withdraw branch, which also looks at the trade password only once the user is known to be logged in. When the flag is set and `isTradePasswordSet()` is false, the branch opens the set-password prompt and breaks. When the flag is off, the condition short-circuits and `isTradePasswordSet()` is not even called. So a caller with the default sees no extra work and no change in order.

Two branches now open the same prompt, so I move that routing line into a small private helper, `openSetTradePasswordPrompt(Fragment)`. The withdraw branch calls the helper instead of its inline `Router2` line. That keeps a single place that knows which activity is the prompt and how it is reached. The helper takes the `host` Fragment that `onClick` already computes and uses `host.getContext()` exactly as the inline call did. The route for withdrawal stays the same, with the same class, the same postcard and the same `navigateIn`.

The header comment above the package line has to follow. It currently says that withdrawal adds a second check. After the change that stays true, but transfer can add the same check when the listener is built with the option. I extend that sentence rather than rewrite the summary. The comment inside the switch still holds: each button reaches its screen only when logged in and otherwise goes to login. The flag does not touch that part.

Take a logged-in user without a trade password tapping `R.id.text_view_convert`. With the present code they land on `FundTransferActivity`. With the new code and the one-argument constructor they still land on `FundTransferActivity`. With `new AssetsClickListener(fragment, true)` they land on `SetMoneyPasswordPromptActivity` instead. The same user tapping `R.id.text_view_withdraw` reaches the prompt in all three setups, and with a password set they get `SelectCoinActivity.start(context, 2, 2)` as before. A logged-out user tapping either button goes to `openLogin` in every case, because the password check sits inside the logged-in branch.

Deposit and records are untouched. They keep opening `SelectCoinActivity` with 1 and 1 and the history screen. Unknown ids still fall to `default` and do nothing, and the fast-click guard still runs first. The fragment probably needs no change at all. Only a screen that wants the stricter transfer would pass `true`, and that is left to whoever adopts it.

A test should pin down three things for the convert button. The default constructor never consults the trade password and opens transfer. With the flag on and no password, the prompt opens and the transfer screen does not. With the flag on and a password set, transfer opens normally. A fourth case should confirm that the withdraw branch still reaches the prompt through the shared helper. A logged-out tap with the flag on should still reach login and not the prompt.

@@ -3,8 +3,9 @@
  * routed by view id. Every handled button needs a logged-in account and otherwise opens the login
  * flow through the account manager. Records and transfer open their screens through the router,
  * while deposit and withdraw open coin selection with different arguments. Withdrawal adds a
- * second check: without a trade password it opens the prompt to set one instead. Unknown ids do
- * nothing.
+ * second check: without a trade password it opens the prompt to set one instead. Transfer can be
+ * given the same check by creating the listener with the trade password option turned on; by
+ * default transfer opens directly. Unknown ids do nothing.
  */
 package f.d.a.n.assets;
 
@@ -29,7 +30,20 @@
 public final class AssetsClickListener implements View.OnClickListener {
     public final AssetsFragment fragment;
 
-    public AssetsClickListener(AssetsFragment fragment) {this.fragment = fragment;}
+    /**
+     * 为 true 时，划转与提现一样需要先设置资金密码
+     */
+    public final boolean transferNeedsTradePassword;
+
+    public AssetsClickListener(AssetsFragment fragment) {this(fragment, false);}
+
+    /**
+     * @param transferNeedsTradePassword whether the transfer button also requires a trade password
+     */
+    public AssetsClickListener(AssetsFragment fragment, boolean transferNeedsTradePassword) {
+        this.fragment = fragment;
+        this.transferNeedsTradePassword = transferNeedsTradePassword;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -57,6 +71,12 @@
                     break;
                 case R.id.text_view_convert:
                     if (AccountManager.getInstance().isLoggedIn()) {
+                        // With the option on, transfer gets the same trade password check as
+                        // withdrawal; with it off the password is not consulted at all.
+                        if (this.transferNeedsTradePassword && !AccountManager.getInstance().isTradePasswordSet()) {
+                            openSetTradePasswordPrompt(host);
+                            break;
+                        }
                         Router2.getInstance().newPostcard(FundTransferActivity.class).navigateIn(host.getContext());
                         break;
                     }
@@ -70,7 +90,7 @@
                             SelectCoinActivity.start(host.getContext(), 2, 2);
                             break;
                         }
-                        Router2.getInstance().newPostcard(SetMoneyPasswordPromptActivity.class).navigateIn(host.getContext());
+                        openSetTradePasswordPrompt(host);
                         break;
                     }
                     AccountManager.getInstance().openLogin(host.getContext());
@@ -80,4 +100,11 @@
             }
         }
     }
+
+    /**
+     * 跳转设置资金密码提示页
+     */
+    private static void openSetTradePasswordPrompt(Fragment host) {
+        Router2.getInstance().newPostcard(SetMoneyPasswordPromptActivity.class).navigateIn(host.getContext());
+    }
 }
